The controller that saves an edited criteria-based resource group is hard to follow. The request parsing is spread over hand-rolled null checks and a temporary variable for the join mode. One long loop body mixes reading the numbered condition rows, deciding which rows count, and blanking non-numeric text for the Long columns. The group id string is also turned into a number five separate times.

The method should read as a short sequence of steps, with the row rules in one place. Every result, stored value, audit entry and failure point must stay exactly as it is today.

Today `processEvent` does most of its work inline. The help-desk checkbox is read into `noHelpDeskRetrievalParam`, starts as false, and becomes true only when the parameter is non-null and equal to "on". The join mode starts as "and", the raw `andor` parameter goes into `temp`, and it is switched to "or" only when `temp` is non-null and equal to "or". The row count `len` is parsed into a boxed `Long j`. After that a loop over `i` from 1 to `j` does three jobs at once. It reads `condition_i`, `operator_i` and `valuefield_i`. It decides whether the row is usable. For the two Long column prefixes, it replaces text that is not numeric with an empty string before adding it to `criteriaValue`. Further down, `new Long(sysId)` appears in `getGroupName`, `updateGroup`, `addGroupByCriteria`, `updateResGroupHelpDeskDisable` and `editResourceGroupInClients`.

None of this is wrong, but the noise hides the rules that matter. The loop body declares its variables outside the loop, reassigns `operator` in place, and nests the numeric check three levels deep with mixed indentation. A reader has to trace it to see that the three lists always grow together. The five separate parses of the same string invite a later edit to change one call and not the others.

I pull the row handling out of `processEvent` into a private static method that takes the request, the row count and the three lists and appends to them. Inside it, each row's condition, validated operator and value become locals scoped to the iteration. The usability test stays the same expression: condition non-null, condition upper-cased not equal to "CHOOSE", and value non-null. The Long-column rule moves into a second small private static method. It takes the condition and the value and returns either the value or an empty string. It returns "" only when the condition starts with "Ptrx_Resource@COLUMN_LONG" or "Ptrx_Account@COLUMN_LONG" and `MSPUtil.isNumeric(value)` is false. The `&&` keeps the old short-circuit, so `isNumeric` is still only consulted for those two prefixes. I place both helpers right after the logger field, near the top of the class, so that the edits stay apart from the body they serve.

I keep the order of calls inside an iteration exactly as it is. The condition is read first, then the operator parameter is read and passed through `PMPUtils.isValidOperatorValue`, then the value is read. The operator is still validated for every row, skipped ones included. That matters because I cannot be sure `isValidOperatorValue` has no side effect or failure mode on odd input, and moving it behind the usability check could change behaviour for a skipped row. The loop variable stays an `int` compared against the count, now a primitive `long rowCount` instead of a boxed `Long`. The comparison gives the same result without unboxing on every pass. I still parse it with `new Long(request.getParameter("len"))`, the same way `Parent` is parsed six lines further down. A missing or malformed `len` therefore throws the same `NumberFormatException`, and it still throws before `Parent` is touched.

The checkbox and the join mode each become a single expression. The checkbox becomes `"on".equals(request.getParameter("NoHelpDeskRetrieval"))`. The join mode becomes a conditional choosing "or" when `"or".equals(...)` holds and "and" otherwise. A literal receiver on `equals` covers the null case the old code checked by hand. The comparisons stay case-sensitive, so "ON" still leaves the flag false and "OR" still means "and". I fold the existing comment about any non-"or" value into the `//and-or filter` line, so it still describes the code beneath it.

For the group id I introduce one local `Long groupId = new Long(sysId)` and pass it to the five calls that now each build their own. I put the parse where the first parse happens today, right before `getGroupName` and after `deleteCriteriaGroupMembers(sysId)`. Hoisting it up beside the root check would look tidier. But it would change what a request with a non-numeric `GROUPID` does: today `deleteCriteriaGroupMembers` runs with the raw string before the first `NumberFormatException`, and I do not want this cleanup to alter that. `deleteCriteriaGroupMembers` keeps receiving the string, and the `sysId.equals("1")` root check stays textual. Sharing one `Long` instance instead of five equal ones makes no difference, since `Long` is immutable.

I considered a third helper for the usability test alone. It would be a one-line boolean wrapper used from a single place, which adds a name without clarifying anything, so the condition stays inline in the row collector. I also considered folding the parent-level calculation into a conditional expression. It already reads clearly and has its own comment, so I leave the `parent` and `level` lines and the three `ArrayList` declarations untouched.

The comments about rows move with the code they describe. The note that rows with no condition, a "CHOOSE" placeholder in any letter case, or no value are skipped now sits on the row collector, together with the len-3 example. The note about Long columns now sits on the normalising helper. The comment above the `len` parse still holds. It still describes `len` as the count of rows read as `condition_1` through `condition_len` with matching `operator_` and `valuefield_` parameters, and that is what the collector reads.

Take `len` = 3, with row 1 a resource name condition and value "web", row 2 condition "choose" and value "x", and row 3 `Ptrx_Resource@COLUMN_LONG...` with value "abc". The present loop skips row 2 because "CHOOSE".equals("CHOOSE") holds, keeps row 1 with "web", and keeps row 3 with its value blanked to "". Each list ends with two entries. Under the new lines the collector makes the same two decisions in the same order. `normalizeCriteriaValue` returns "web" for row 1 and "" for row 3, so `tableName`, `criteria` and `criteriaValue` come out identical. With value "42" on row 3, `isNumeric` holds and "42" is kept in both versions.

A request with no `andor` parameter and `NoHelpDeskRetrieval` absent gives `andor` = "and" and `noHelpDeskRetrieval` = false, before and after. With `andor` = "or" and the checkbox "on", both come out as "or" and true. With `andor` = "OR" the result stays "and", because neither version lowers the case.

A test should build requests with a mock and capture what reaches `addGroupByCriteria`. It should pin down the three-row example above, including that the lists keep equal length. It should cover a row with a null value, a row where only `operator_i` is missing, and a Long-column row with numeric and non-numeric text. For the Account prefix it should confirm the same blanking. It should also assert that the id passed to `getGroupName`, `updateGroup`, `addGroupByCriteria` and `updateResGroupHelpDeskDisable` equals the parsed `GROUPID`, and that the root id "1" still returns the forbidden response before any parsing of `len`.

Nothing a caller sees changes. The action's parameters, its response messages, the audit entry and the MSP replication call keep their current arguments and order. The public `processEvent` signature stays the same, and the new methods are private.

@@ -36,6 +36,40 @@
   private static Logger log = Logger.getLogger(EditCriteriaGroup.class
     .getName());
 
+  /*
+   * Reads the numbered rows condition_1 through condition_<rowCount>, with their operator_ and
+   * valuefield_ parameters, and appends each usable row to the three parallel lists.
+   * Rows with no condition, a "CHOOSE" placeholder in any letter case, or no value are skipped,
+   * so the three lists stay equal in length. With len 3 and row 2 set to choose, each list holds
+   * two entries, from rows 1 and 3.
+   */
+  private static void collectCriteriaRows(HttpServletRequest request, long rowCount,
+    ArrayList tableName, ArrayList criteria, ArrayList criteriaValue) {
+    for (int i = 1; i <= rowCount; i++) {
+      String condition = request.getParameter("condition_" + i);
+      String operator = PMPUtils.isValidOperatorValue(request.getParameter("operator_" + i));
+      String value = request.getParameter("valuefield_" + i);
+      if (condition != null && !"CHOOSE".equals(condition.toUpperCase()) && value != null) {
+        tableName.add(condition);
+        criteria.add(operator);
+        criteriaValue.add(normalizeCriteriaValue(condition, value));
+      }
+    }
+  }
+
+  /*
+   * For these Long columns, text that is not numeric is stored as an empty value; the row itself
+   * is kept. Every other value is returned unchanged.
+   */
+  private static String normalizeCriteriaValue(String condition, String value) {
+    boolean isLongColumn = condition.startsWith("Ptrx_Resource@COLUMN_LONG")
+      || condition.startsWith("Ptrx_Account@COLUMN_LONG");
+    if (isLongColumn && !MSPUtil.isNumeric(value)) {
+      return "";
+    }
+    return value;
+  }
+
   public ActionForward processEvent(ViewContext viewCtx,
     HttpServletRequest request, HttpServletResponse response,
     String eventType) throws Exception {
@@ -50,11 +84,8 @@
 	    return WebViewAPI.sendResponse(request, response, false, (AuditConstants.accessForbidden), null);
     }
     
-	String noHelpDeskRetrievalParam = request.getParameter("NoHelpDeskRetrieval");
-	boolean noHelpDeskRetrieval = false;
-	if((noHelpDeskRetrievalParam != null) && (noHelpDeskRetrievalParam.equals("on"))){
-		noHelpDeskRetrieval = true;
-	}
+	// The help-desk checkbox counts as ticked only when it is sent as "on".
+	boolean noHelpDeskRetrieval = "on".equals(request.getParameter("NoHelpDeskRetrieval"));
     boolean isSuccess = true;
     String userName = request.getUserPrincipal().getName();
 	Long userId = PersistenceHandler.getUserId(request);
@@ -65,13 +96,9 @@
 
     // len is the count of numbered rows, read as condition_1 through condition_len with matching
     // operator_ and valuefield_ parameters.
-    Long j = new Long(request.getParameter("len"));
-    //and-or filter
-    String andor="and";
-    String temp=request.getParameter("andor");
-    // Any value other than "or" keeps the criteria joined with "and".
-    if(temp!=null && temp.equals("or"))
-    	andor="or";
+    long rowCount = new Long(request.getParameter("len"));
+    //and-or filter: any value other than "or" keeps the criteria joined with "and".
+    String andor = "or".equals(request.getParameter("andor")) ? "or" : "and";
     ArrayList tableName = new ArrayList();	
     ArrayList criteria = new ArrayList();
     ArrayList criteriaValue = new ArrayList();
@@ -82,39 +109,17 @@
     if(parent != 0)
 	level = NestedGroupUtils.getParentLevel(parent);
 
-    String condition,operator,value;
-
-    for (int i = 1; i <= j; i++) {
-	condition = request.getParameter("condition_" + i);
-	operator = request.getParameter("operator_" + i);
-	operator = PMPUtils.isValidOperatorValue(operator);
-	value = request.getParameter("valuefield_" + i);
-	// Rows with no condition, a "CHOOSE" placeholder in any letter case, or no value are skipped,
-	// so the three lists stay equal in length. With len 3 and row 2 set to choose, each list holds
-	// two entries, from rows 1 and 3.
-	if (condition != null && !"CHOOSE".equals(condition.toUpperCase()) && value != null)
-	{
-		tableName.add(condition);
-		criteria.add(operator);
-      	   // For these Long columns, text that is not numeric is stored as an empty value; the row
-      	   // itself is kept.
-      	   if(condition.startsWith("Ptrx_Resource@COLUMN_LONG") || condition.startsWith("Ptrx_Account@COLUMN_LONG")) {
-        	if(!MSPUtil.isNumeric(value)) {
-          		value = "";
-        	} 
-      	   }
-      	   criteriaValue.add(value);
-        }
-    }
+    collectCriteriaRows(request, rowCount, tableName, criteria, criteriaValue);
     //Delete all the members
     PersistenceHandler.deleteCriteriaGroupMembers(sysId);	
-    String resGrpOldName = PMPUtils.getGroupName(new Long(sysId));
-    PersistenceHandler.updateGroup(sysName,sysDesc,policy,new Long(sysId),parent, level);
-    PersistenceHandler.addGroupByCriteria(new Long(sysId), tableName, criteria, criteriaValue, andor);
+    Long groupId = new Long(sysId);
+    String resGrpOldName = PMPUtils.getGroupName(groupId);
+    PersistenceHandler.updateGroup(sysName,sysDesc,policy,groupId,parent, level);
+    PersistenceHandler.addGroupByCriteria(groupId, tableName, criteria, criteriaValue, andor);
     PersistenceHandler.resourceAudit((sysName)+ I18N.getMsg("java.AddGroupByCriteria._Group_Name"), I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.resourceGroupModified);
-	HelpDeskUtil.updateResGroupHelpDeskDisable(new Long(sysId), noHelpDeskRetrieval, false, false, userName, ipAddress);
+	HelpDeskUtil.updateResGroupHelpDeskDisable(groupId, noHelpDeskRetrieval, false, false, userName, ipAddress);
     if(MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()){
-    	MSPReplicator.getInstance().editResourceGroupInClients(new Long(sysId), resGrpOldName, sysName,sysDesc,policy,userId, parent, level, true, tableName, criteria, criteriaValue, andor);
+    	MSPReplicator.getInstance().editResourceGroupInClients(groupId, resGrpOldName, sysName,sysDesc,policy,userId, parent, level, true, tableName, criteria, criteriaValue, andor);
     }
     return WebViewAPI.sendResponse(request, response, isSuccess, (I18N.getMsg("java.EditResourceGroup.Group__sysName__has", new Object [] {sysName})), null);
   }
